The fourteen handling-route figures in a sundry product row can only be reached one getter or setter at a time. Their labels exist only as field comments. Any screen or report that lists the routes has to repeat fourteen calls and retype the labels in the right order, and every such copy can drift from the bean. I want the bean itself to hold the route order and labels once, and to let callers read or fill all route figures together. The existing per-field accessors and the stored fields must stay as they are.

The bean holds one row of cargo throughput. Most of its fields are the handling routes, SHIPSHIP through CARSHIP, fourteen text figures declared in a fixed order. Each has its own getter and setter that returns or stores the value unchanged. The human-readable name of each route, 船到船, 船到场 and so on, lives only in a trailing line comment. Code that wants to show "route, figure" pairs therefore has to know the order, call each getter by name, and supply the label strings itself. Any place that sums the routes against WEIGHT_WGT must name all fourteen getters too.

That repetition is the weakness. The route set is a property of this row type, not of whichever screen happens to draw it. Today the knowledge of which fields are routes, in what order, and what they are called sits in comments that no code can read.

The obvious fix would be to replace the fourteen fields with a single array and turn the getters into index lookups. I am not doing that. The upper-case field names look like they mirror server or database column keys, and a field-based JSON mapper probably fills the bean by field name. Renaming or merging the fields would silently break that parsing. The individual getters and setters also have to stay, because other code may call them by name. So the fields and per-field accessors remain as they are, and the route knowledge is added once alongside them.

I add a private static final ROUTE_LABELS array in declaration order. I also add three methods. The static routeLabels() returns a clone of the labels. The instance method routeValues() builds a fresh array of the fourteen fields in the same order. The method assignRouteValues(String[]) stores fourteen values back, unchanged, exactly as the single setters would. I deliberately avoid get and set prefixes. A getter-driven serializer would probably treat getRouteValues() as an extra "routeValues" property, or setRouteValues as a writable one, and that would change the JSON this bean produces or accepts. With plain names, the bean's property set stays the same for such tools. The labels array is private, and routeLabels() hands out a clone, so no caller can reorder the shared table.

Now two examples. Take a row where only setSHIPYARD("120") has been called. Today a caller must call getSHIPSHIP() through getCARSHIP() and hard-code "船到场" next to the second result. With the new lines, routeValues() returns an array of length 14 with "120" at index 1 and null everywhere else, and routeLabels()[1] is "船到场". A loop over both arrays produces the same pairs with no route named in the caller. Changing that returned array does not touch the row, because it is built fresh on every call.

Second example: assignRouteValues is given an array of 13 strings. It throws IllegalArgumentException with the text "expected 14 route values, got 13" and stores nothing, because the length check comes before any assignment. With exactly 14 entries, values[0] lands in SHIPSHIP and values[13] in CARSHIP, and each field holds the same reference it would hold after the matching setter. No parsing or defaulting happens, so the class comment's promise still holds. A null array fails with a NullPointerException on the length read. That is the ordinary behaviour, and I do not add a special case for it.

The main risk is drift. If someone adds or reorders a route field, ROUTE_LABELS, routeValues() and assignRouteValues() must all follow. The route Javadoc above SHIPSHIP therefore gains a sentence saying so, and the comment on ROUTE_LABELS says its order follows the field declarations. The order I use is the declaration order exactly: SHIPSHIP, SHIPYARD, SHIPHOUSE, SHIPBO, SHIPPOT, SHIPTRAIN, SHIPCAR, YARDSHIP, POTSHIP, TRAINSHIP, CARBO, YARDBO, BOYARD, CARSHIP.

Serialization needs a look. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods, not only fields. The class Javadoc currently says reading breaks "when fields change", which understates it. Adding public methods changes the derived identifier, so rows serialized by an older build would not deserialize. These objects are probably only passed between components of the same build, so this should not matter in practice. I still correct the comment so it says fields or non-private methods, and I do not invent an identifier whose value I cannot derive here.

Two more comments change. The header comment now mentions that the route figures can be read or written as one array in the fixed label order. The WEIGHT_WGT note, which leaves any sum to the caller, now points to routeValues() as the way to collect the figures. It still does no summing itself, so that statement stays true.

A test should pin down several things. Both routeLabels() and routeValues() have length 14. Setting each route through its own setter to a distinct string yields those strings at the expected indices. Round-tripping routeValues() through assignRouteValues() on a fresh bean reproduces every getter's result. Mutating the arrays returned by routeLabels() and routeValues() affects neither the labels nor the row. A short or long array is rejected with IllegalArgumentException and leaves the previous field values untouched.

@@ -2,14 +2,16 @@
  * Holds one row of cargo throughput for a date: cargo class, ship, loading and discharge ports,
  * berth, total weight, and one figure for each handling route, such as ship to yard or train to
  * ship. Every field is text, and every setter stores its argument unchanged, with no parsing or
- * defaulting.
+ * defaulting. The route figures can also be read or written as one array, in the same fixed order
+ * as their labels, so callers need not list the fourteen routes themselves.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so reading serialized rows breaks when fields change.
+ * No serialVersionUID is declared, so reading serialized rows breaks when fields or non-private
+ * methods change.
  */
 public class SundryProductItem  implements Serializable{
 	private String DATE_NO;//日期
@@ -19,13 +21,22 @@
 	private String LOAD_PORT_COD;//装货港
 	/**
 	 * Nothing in this class ties this weight to the route fields below; any sum or check is left
-	 * to the caller.
+	 * to the caller, which can take the route figures together from routeValues().
 	 */
 	private String WEIGHT_WGT;//重量
 	private String BERTH_NAM;//靠泊泊位
 	/**
+	 * Labels of the handling routes, in the order used by routeValues() and assignRouteValues().
+	 * The order follows the declaration of the route fields below.
+	 */
+	private static final String[] ROUTE_LABELS = {
+		"船到船", "船到场", "船到仓", "船到驳", "船到流", "船到火", "船到公",
+		"场到船", "流到船", "火到船", "车到驳", "场到驳", "驳到场", "车到船"
+	};
+	/**
 	 * Route fields name the source first, then the destination, so YARDSHIP (yard to ship) is the
-	 * reverse of SHIPYARD (ship to yard).
+	 * reverse of SHIPYARD (ship to yard). Keep them in step with ROUTE_LABELS, routeValues() and
+	 * assignRouteValues() when a route is added or reordered.
 	 */
 	private String SHIPSHIP;//船到船
 	private String SHIPYARD;//船到场
@@ -87,6 +98,46 @@
 	public void setBERTH_NAM(String bERTH_NAM) {
 		BERTH_NAM = bERTH_NAM;
 	}
+	/**
+	 * Returns a copy of the route labels, one per handling route, in route order.
+	 */
+	public static String[] routeLabels() {
+		return ROUTE_LABELS.clone();
+	}
+	/**
+	 * Returns the route figures in the same order as routeLabels(). The array is a fresh copy;
+	 * changing it does not change this row.
+	 */
+	public String[] routeValues() {
+		return new String[] {
+			SHIPSHIP, SHIPYARD, SHIPHOUSE, SHIPBO, SHIPPOT, SHIPTRAIN, SHIPCAR,
+			YARDSHIP, POTSHIP, TRAINSHIP, CARBO, YARDBO, BOYARD, CARSHIP
+		};
+	}
+	/**
+	 * Stores the route figures given in the order of routeLabels(), unchanged, as the single
+	 * setters do. The array must hold exactly one entry per route.
+	 */
+	public void assignRouteValues(String[] values) {
+		if (values.length != ROUTE_LABELS.length) {
+			throw new IllegalArgumentException("expected " + ROUTE_LABELS.length
+					+ " route values, got " + values.length);
+		}
+		SHIPSHIP = values[0];
+		SHIPYARD = values[1];
+		SHIPHOUSE = values[2];
+		SHIPBO = values[3];
+		SHIPPOT = values[4];
+		SHIPTRAIN = values[5];
+		SHIPCAR = values[6];
+		YARDSHIP = values[7];
+		POTSHIP = values[8];
+		TRAINSHIP = values[9];
+		CARBO = values[10];
+		YARDBO = values[11];
+		BOYARD = values[12];
+		CARSHIP = values[13];
+	}
 	public String getSHIPSHIP() {
 		return SHIPSHIP;
 	}
